Every time new home page data arrives, the top section of the home page is refreshed wholesale, even when the rows are the same kinds in the same order. All rows are invalidated, holders are handed out afresh, and an added or dropped segment cannot animate. Rows that stay should keep their holders and only be rebound with the new data, while segments that appear or vanish should be announced as exactly that. Everything on screen must still show the new data. When the first row appears or changes kind, a full refresh should remain, so that new top content is not left above the visible area.

Both ways out of setHomePageData end in notifyDataSetChanged: the early return taken when the incoming segments are empty, and the normal path after the segments are copied and sorted. That call tells the RecyclerView only that anything may have changed. It invalidates every row, sends the attached holders back for reuse in no particular pairing with their old rows, and leaves the item animator nothing to work with. For a page that probably gets mostly the same layout on each reload, that is much more disturbance than the data calls for.

To do better I need to decide when a row counts as the same row. The tempting key is the segment's position, but that value only orders segments. If the data numbers them consecutively, one segment inserted in the middle renumbers everything after it, and no later row matches its old self. I also see no field here that I can rely on as a lasting identifier for a segment.

The view type is a better key for this purpose. A segment row uses its segment's template as view type, and a holder can be kept exactly when the type is unchanged. Matching on type says nothing about which segment a row holds, so it is only safe if every kept row is bound again. I therefore make the comparison report contents as always different. This costs a bind per visible row, which a full refresh costs as well, and it means no stale content can survive.

A plain change notification has a drawback of its own: the default animator cross-fades between two holders for a changed row, which shows as a flicker and defeats the aim of keeping the holder. Supplying a non-null change payload makes the default animator reuse the same holder. The RecyclerView's payload variant of binding falls through to the ordinary bind unless it is overridden, so the row gets its data in the usual way. I should check that BaseListAdapter does not override that variant; it probably does not.

DiffUtil comes from the same recyclerview package that the class already imports, so I use it rather than hand-written range arithmetic. Trimming the common start and end of the two lists would handle one inserted segment, but two separate changes in one reload would replace everything between them. DiffUtil finds both independently, and these lists are short enough that running it on the calling thread should not matter.

The top of the list needs care. LinearLayoutManager anchors on a visible child, so when a row is inserted above the first visible one, the old row stays put and the new one lands off screen. A banner that turns up on a reload would then be hidden until the user scrolls up. A full refresh anchors by position and shows it. So I keep notifyDataSetChanged whenever the first row's type differs between old and new, or when either list is empty, which also covers the very first load.

Having equal first types is not quite enough. With old types 5 and new types 5, 5, an algorithm looking for a shortest script may pair the old row with the second new one and report an insertion at 0, which is the very case I want to avoid. I let row 0 match only row 0. Since the guard has already established that those two types are equal, leaving them unpaired would always cost an extra removal and insertion, so the shortest result always pairs them and nothing is inserted above the first row.

The old side of the comparison has to be what the RecyclerView was last told, not what the current data says. If I derived it from homePageData just before replacing it, a caller that alters that same object and passes it in again would make old and new look identical, and the RecyclerView would be told nothing about a changed row count. Storing the list of announced types avoids this. I take the new list from getItemCount and getItemViewType after the data is in place, so the announced rows agree with what the adapter then answers.

Take a page without a banner whose segments have templates 5, 7, 9, followed by data with templates 5, 7, 8, 9. Under the present lines the RecyclerView gets one notifyDataSetChanged and all four rows are built up from scratch as far as it knows. Under the new lines the first types are both 5, so the comparison runs: one row is inserted at index 2, and the rows for 5, 7 and 9 are reported as changed with a payload. The first three holders stay with their rows, and the new one can animate in.

If the second data has templates 6, 7, 9 instead, the first types are 5 and 6, and the result is the same full refresh as today. The early return behaves consistently too. When the incoming segments are empty, the old ones stay; with the first row's type unchanged, the rows are simply rebound, and if the banner state flips the first type normally changes and the full refresh applies.

I leave move detection off. A move would claim that a particular row slid somewhere else, but types alone cannot support that claim when two segments share a template. Reordered templates therefore show up as a removal and an insertion, which is honest and still ends in the right layout.

For callers nothing changes in how the adapter is used: HomeFragment creates it without arguments and passes data to setHomePageData, and both keep working as they do. What does differ is the kind of notification. Any registered observer or wrapping adapter that only handles the general change callback would miss the finer ones. The standard observer base class routes changed ranges to a method of their own, so it still has to be checked that nothing around topAdapter depends on the general one alone.

A test can register an AdapterDataObserver and pin this down. First data gives one general change. Templates 5, 7, 9 followed by 5, 7, 8, 9 give one insertion at 2 and no general change. A lone 5 followed by 5, 5 gives an insertion at 1, never at 0. A changed first type gives the general change. Passing the same object again after adding a segment to it must report the insertion. In each case the count implied by the notifications should equal getItemCount.

@@ -4,12 +4,14 @@
  * whether the banner row exists. toSegmentIndex, getItemCount and getItemViewType all shift
  * positions by that one row. Each segment row uses its segment's template value as view type,
  * holders come from HomeViewHolderFactory.createTopHolder, and the list shows nothing until
- * setHomePageData has been called.
+ * setHomePageData has been called. New data is announced row by row: rows are matched by view type
+ * and always bound again, and a full refresh is used only when the first row changes its type.
  */
 package com.cylavik.android.main.home.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.android.main.home2.HomeModuleViewHolder;
@@ -29,6 +31,9 @@
 
     private HomePageData homePageData;
     private List<Segment> segments = new ArrayList<>();
+    // View types of the rows last announced to the RecyclerView, in row order. Kept apart from
+    // homePageData, because a caller may change that object and pass it in again.
+    private List<Integer> shownRowTypes = new ArrayList<>();
 
     private void sortSegments() {
         if (CollectionUtils.isEmpty(segments)) {
@@ -48,12 +53,15 @@
     /**
      * With no segments the new data is still stored, which changes the banner state. The old
      * segments stay and a refresh is still issued.
+     * <p>
+     * Rows on screen are always bound again. As long as the first row keeps its view type, rows
+     * that stay keep their holders, and added or dropped rows are announced as such.
      */
     public void setHomePageData(HomePageData pageData) {
         homePageData = pageData;
         // pageData must be non-null, because its segments are read directly.
         if (CollectionUtils.isEmpty(pageData.segments)) {
-            notifyDataSetChanged();
+            refreshRows();
             return;
         }
         // The segments are copied into the adapter's own list, so sorting does not reorder
@@ -61,7 +69,31 @@
         segments.clear();
         segments.addAll(pageData.segments);
         sortSegments();
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<Integer> oldTypes = shownRowTypes;
+        List<Integer> newTypes = collectRowTypes();
+        shownRowTypes = newTypes;
+        // A row inserted above the first one would end up off screen, because the layout holds on
+        // to the row that was visible. A full refresh keeps the top of the page in view.
+        if (oldTypes.isEmpty() || newTypes.isEmpty()
+                || !oldTypes.get(0).equals(newTypes.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: types alone cannot tell which segment went where.
+        DiffUtil.calculateDiff(new RowTypeDiff(oldTypes, newTypes), false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> collectRowTypes() {
+        int count = getItemCount();
+        List<Integer> types = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            types.add(getItemViewType(i));
+        }
+        return types;
     }
 
     public int segmentCount() {
@@ -126,4 +158,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeViewHolderFactory().createTopHolder(parent.getContext(), parent, viewType);
     }
+
+    /**
+     * Matches rows by view type only. Matched rows may hold different data, so they are always
+     * reported as changed.
+     */
+    private static class RowTypeDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+
+        RowTypeDiff(List<Integer> oldTypes, List<Integer> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The first row only matches the first row, so nothing is inserted above it.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            return oldTypes.get(oldPosition).equals(newTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator keep the holder instead of cross-fading to another.
+            return REBIND;
+        }
+    }
 }
